The mask taken by copyState$default in DetailsScreenState is a bare int whose seven bits are only documented by the hex literals inside the method. Anyone who wants a new snapshot with one or two fields changed has to work out numbers like 0x7E by hand, and a wrong bit silently keeps or replaces the wrong field. The state class should publish readable names for each mask bit, and a simple way to say "keep everything except these fields". Existing callers that pass raw numbers must behave exactly as before.

Today copyState$default takes the old snapshot, seven candidate values and an int mask. It tests each field against its own bit: 1 for isAdShown, 2 for fileState, 4 for description, 8 for descriptionState, 0x10 for offers, 0x20 for isDownloadComplete and 0x40 for isRateApp. A set bit keeps the old field and a clear bit takes the passed value. That layout exists only as literals in the method body. The comment above the method explains the rule, and the inline example spells out 0x7E as the mask that replaces just isAdShown.

The need comes from that. A caller who wants to flip isRateApp has to count bits and write 0x3F. One who wants to replace offers and isDownloadComplete has to write 0x4F. Nothing in the type system catches a slip. A mask that is off by one bit does not fail; it quietly keeps a stale value or overwrites a good one with whatever placeholder was passed. Because the reference fields are checked after selection, a null placeholder paired with a wrong bit would throw, but a wrong boolean or int would just be wrong.

I want named constants, one per bit, plus a whole-state value and a helper that builds "keep all except". Each constant will be public static final on DetailsScreenState next to the fields it names: KEEP_IS_AD_SHOWN through KEEP_IS_RATE_APP, and KEEP_ALL as 0x7F, which is 1|2|4|8|0x10|0x20|0x40. The helper keepAllExcept(int) returns KEEP_ALL & ~replacedBits, so callers state what they change rather than what they keep. This matches how people think about copying a state: "same as before, but with isAdShown true".

I considered adding per-field "with" methods instead. They would spread seven near-identical copy methods over the class, each needing its own null handling, and they would duplicate what copyState$default already does. I also considered replacing the int with an enum set, but that changes the signature other code probably depends on. Constants keep the signature and every existing numeric mask valid, and they cost nothing at runtime because they are compile-time ints.

Inside copyState$default the literals become the constants, so the method documents itself and cannot drift from the published bit layout. The selection logic, the checks on the chosen values and the final construction stay exactly as they are. The comment above the method and the inline example also change: the example now shows keepAllExcept(KEEP_IS_AD_SHOWN) and notes that it equals 0x7E. The class header comment says the mask bits are named by public constants, so it stays accurate.

Two worked inputs show that nothing moves. Take a state s with isAdShown false and fileState 1, the values DetailsViewModel starts with. Today copyState$default(s, true, 0, null, null, null, false, false, 0x7E) keeps fileState 1, description, descriptionState, offers, isDownloadComplete and isRateApp, and sets isAdShown to true. With the new lines keepAllExcept(KEEP_IS_AD_SHOWN) evaluates to 0x7F & ~1 = 0x7E, and the call produces the same object contents. Likewise, keepAllExcept(KEEP_OFFERS | KEEP_IS_DOWNLOAD_COMPLETE) gives 0x7F & ~0x30 = 0x4F. That keeps isAdShown, fileState, description, descriptionState and isRateApp and takes the passed offers and isDownloadComplete, which is what 0x4F does today.

Edge cases are mostly about bits outside the seven. The method only ever tests its seven bits, so higher bits in a raw mask were ignored before and still are. keepAllExcept masks with KEEP_ALL, so passing a stray high bit to it cannot produce a value with bits above 0x7F. Passing 0 to keepAllExcept returns KEEP_ALL, which keeps every field and therefore yields an equal copy. Passing KEEP_ALL returns 0, which replaces every field with the passed values. In that case the reference arguments must be non-null, because they pass through the cf.f_2.r checks as before.

A test should pin the numeric values of every constant, since stored or external callers probably pass raw masks. It should assert KEEP_ALL == 0x7F and that keepAllExcept(KEEP_IS_AD_SHOWN) == 0x7E. It should also show that copying with keepAllExcept of a single bit changes only that field according to equals. A second case should confirm keepAllExcept(0) returns a state equal to the original, and that a raw mask such as 0x3F still replaces only isRateApp.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the details screen with seven final fields set once in the constructor,
  * where fileState and the three reference fields pass through checks. copyState$default derives a
- * new snapshot from an old one plus a mask. equals, hashCode and toString each cover the same
+ * new snapshot from an old one plus a mask whose bits are named by the public KEEP_ constants.
+ * equals, hashCode and toString each cover the same
  * seven fields.
  */
 package app.download;
@@ -21,6 +22,24 @@
     public final boolean isDownloadComplete;
     public final boolean isRateApp;
 
+    /**
+     * Bits for the mask of copyState$default. A set bit keeps the current value of the named
+     * field; KEEP_ALL keeps every field, and keepAllExcept names the fields to replace instead.
+     */
+    public static final int KEEP_IS_AD_SHOWN = 1;
+    public static final int KEEP_FILE_STATE = 2;
+    public static final int KEEP_DESCRIPTION = 4;
+    public static final int KEEP_DESCRIPTION_STATE = 8;
+    public static final int KEEP_OFFERS = 0x10;
+    public static final int KEEP_IS_DOWNLOAD_COMPLETE = 0x20;
+    public static final int KEEP_IS_RATE_APP = 0x40;
+    public static final int KEEP_ALL = 0x7F;
+
+    // Returns a mask that keeps every field except those whose bits are set in replacedBits
+    public static int keepAllExcept(int replacedBits) {
+        return KEEP_ALL & ~replacedBits;
+    }
+
     public DetailsScreenState(boolean isAdShown, int fileState, String description, DownloadState descriptionState, z9.g_2 offers, boolean isDownloadComplete, boolean isRateApp) {
         a0.s_2.w(fileState, "fileState");
         cf.f_2.r(description, "description");
@@ -35,35 +54,37 @@
         this.isRateApp = isRateApp;
     }
 
-    // Each set bit of mask keeps the current value of the matching field
+    // Each set bit of mask keeps the current value of the matching field; the KEEP_ constants
+    // name the bits
     public static DetailsScreenState copyState$default(DetailsScreenState detailsScreenState, boolean bl, int n, String string2, DownloadState newDescriptionState, z9.g_2 offers, boolean bl2, boolean bl3, int mask) {
-        // Example: mask 0x7E keeps every field except isAdShown, so copyState$default(s, true, 0,
-        // null, null, null, false, false, 0x7E) returns s with only isAdShown set to true. Passing
+        // Example: keepAllExcept(KEEP_IS_AD_SHOWN), which is 0x7E, keeps every field except
+        // isAdShown, so copyState$default(s, true, 0, null, null, null, false, false,
+        // keepAllExcept(KEEP_IS_AD_SHOWN)) returns s with only isAdShown set to true. Passing
         // null for a kept reference field works because the checks below run on the chosen values.
-        boolean isAdShown = (mask & 1) != 0 ? detailsScreenState.isAdShown : bl;
-        if ((mask & 2) != 0) {
+        boolean isAdShown = (mask & KEEP_IS_AD_SHOWN) != 0 ? detailsScreenState.isAdShown : bl;
+        if ((mask & KEEP_FILE_STATE) != 0) {
             n = detailsScreenState.fileState;
         }
         String description;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_DESCRIPTION) != 0) {
             description = detailsScreenState.description;
         } else {
             description = string2;
         }
         DownloadState descriptionState;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_DESCRIPTION_STATE) != 0) {
             descriptionState = detailsScreenState.descriptionState;
         } else {
             descriptionState = newDescriptionState;
         }
         z9.g_2 newOffers;
-        if ((mask & 0x10) != 0) {
+        if ((mask & KEEP_OFFERS) != 0) {
             newOffers = detailsScreenState.offers;
         } else {
             newOffers = offers;
         }
-        boolean isDownloadComplete = (mask & 0x20) != 0 ? detailsScreenState.isDownloadComplete : bl2;
-        boolean isRateApp = (mask & 0x40) != 0 ? detailsScreenState.isRateApp : bl3;
+        boolean isDownloadComplete = (mask & KEEP_IS_DOWNLOAD_COMPLETE) != 0 ? detailsScreenState.isDownloadComplete : bl2;
+        boolean isRateApp = (mask & KEEP_IS_RATE_APP) != 0 ? detailsScreenState.isRateApp : bl3;
         // The chosen values are checked the same way the constructor checks them, and then a new
         // object is built; the fields are final, so the original is never changed.
         a0.s_2.w(n, "fileState");
